On the room permission screen, rooms ticked for a member in the user role are lost too easily. Switching the role to admin and back leaves every room ticked, and when the activity is recreated both the chosen role and the ticked rooms return to their starting values. An invite can then quietly grant more rooms than intended. Keep the user's room choice through role switches, repeated room loads and recreation, along with the chosen role. The admin role should always have every room selected, including when editing an admin who arrives with a partial room list.

The screen has a single place where the selection lives, the adapter's selectedRooms, and both roles share it. The comment in the role switch listener says so outright: going back to the user role keeps the current selection, which is all rooms if the member was admin before. The listener sets memberRole, cancels the dialog and calls checkRoomShowState, and nowhere on that path is the earlier choice put aside. Once the admin role has ticked everything, the hand-made choice no longer exists anywhere.

This matters because the list decides which rooms a person may enter. Somebody who ticks one room, looks at the admin option and changes their mind gets a screen with everything ticked. Unless they notice, the invite goes out wider than they meant. The error always runs towards more access, which is the worse direction for a permission screen.

Take a home with rooms 11, 12 and 13 and an account invite in the user role. The user leaves only 11 ticked, switches to admin, then back. Today the selection after the second switch is 11, 12 and 13, because nothing restores the 11. With the choice remembered before the role changes, the second switch clears the adapter and selects 11 alone, and the select-all icon shows unselected.

The room load has a related gap. Its condition looks at type, at oldRoomIds and at the room count, but never at memberRole. Suppose a type 3 edit opens with member.role 1 and the permission list holding only 11, in the same three-room home. The type is 3, the list is not empty and 3 differs from 1, so the else branch runs and selects 11 only, although the role is admin. I want the load to ask about the role first: for this input it selects all three rooms, and 11 stays in reserve as the user-role choice should the role be switched.

So the central idea is a separate field for the user-role choice, pickedRoomIds. It takes over from oldRoomIds, since the member's existing rooms are simply the first value of that choice. I let null mean every room, instead of storing a full list of ids. That keeps "all" as an intention: if a later load brings an extra room, a user who had everything ticked still has everything ticked. An empty list has a distinct meaning, that the user unticked everything, and must not be confused with null.

The intent extra needs care because of that distinction. At present an absent or empty permission list leads to every room being selected, and for types other than 3 the list is ignored altogether. I keep both results by reading the extra only for type 3 and turning an empty list into null. The extra's name stays the same, and InviteMemberActivity, which opens this screen through its route, needs no change.

Remembering has to be conditional. Under the admin role the adapter holds the full selection, which is not the user's choice, so the helper returns without storing anything. Before the first load familyRoomTotal is null and whatever the adapter holds says nothing about intent, so it returns there too. Without that second guard, the first load would overwrite the member's existing rooms with a meaningless value. The stored value is a copy, because selectedRooms is probably a live list that the next selectAll call changes in place.

Showing the remembered choice goes through selectAll(false) before adapter.select. I have not confirmed whether select replaces the selection or adds to it, and clearing first gives the right answer in either case. It also puts the flag and the icon right. The existing comparison of list size against the room total is kept, so a choice covering the whole count is still treated as everything. An id for a room that no longer exists is not filtered out, just as the present load does not filter it.

I considered fixing this in checkRoomShowState, since it already deals with both roles. It is public, though, and also runs while the screen is being set up, so I prefer to leave its behaviour alone. A small private function sets the role, calls it, and then shows the remembered rooms when the role is user. The listener and the restore path can share that function, and the listener stores the choice just before calling it, while memberRole still has the old value.

Recreation is the other half of the need. The role and the choice live only in fields that onInit fills from the intent, so a recreated activity starts over with the intent's values. Saving them in onSaveInstanceState is the natural fit: one Int and one list of Ints. That callback can also run when the activity merely goes to the background, and storing the choice there has no visible effect, since it touches only the field.

For reading the state back I choose onRestoreInstanceState over anything in onInit, which receives no bundle. It runs after creation, so the views and the adapter are probably ready by then, though the base class should be checked on this point. The room response may come before or after it. If it comes later, showing the rooms returns early because the total is null, and the load then applies the restored role and choice. If it came first, the restore applies them itself. Both orders end in the same selection.

A bundle may have been saved by a version of the screen that did not store these values. Treating a missing list as null would then tick every room in an edit that should begin from the member's own, so the restore stops when the role key is absent and leaves the values from the intent. When the key is present, a null list really does mean every room.

The load also stores the current choice before it replaces the adapter data. On the first response this does nothing. If the flow delivers success again, today's code goes back to the starting selection and drops whatever was ticked meanwhile; with the choice read first, it is shown again on the new data. The order matters, because familyRoomTotal and the adapter are both overwritten straight afterwards.

Tests should pin down the round trip from user to admin and back with one of three rooms ticked, with none ticked and with all ticked. They should also cover a type 3 edit of an admin with a partial list, expecting every room and then the partial list after a switch to user. For recreation I would check the role and the ticked rooms with the restore both before and after the room response, plus a bundle without the saved keys. A plain type 3 edit of a user with a partial list should still open on exactly those rooms.

@@ -7,12 +7,15 @@
  * RoomViewModel flows, each collected in lifecycleScope under repeatOnLifecycle(CREATED) and
  * turned into toasts, dialogs or an activity result. The selectAll flag, familyRoomTotal and the
  * adapter's selectedRooms are shared state, changed by room clicks, the select-all icon, the role
- * switch and the room load.
+ * switch, the room load and a restored instance state. pickedRoomIds keeps the rooms chosen for
+ * the user role apart from them, so the full selection of the admin role never overwrites that
+ * choice.
  */
 package com.belderix.mxapp.page.home.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -70,9 +73,12 @@
      */
     var familyRoomTotal: Int? = null
     /**
-     * Room ids the member already holds. Only the type 3 preselection reads them.
-     */
-    private var oldRoomIds: List<Int>? = null
+     * Room ids chosen for the user role; null means every room and an empty list means none. A
+     * type 3 edit starts it from the rooms the member already holds. It is brought up to date by
+     * rememberPickedRooms(), not on every room click, so between those calls the adapter has the
+     * newer selection.
+     */
+    private var pickedRoomIds: ArrayList<Int>? = null
 
     private lateinit var qrcodeDialog: QrcodeDialog
     private val adapter by lazy {
@@ -138,7 +144,12 @@
         memberId = intent.getIntExtra("member.id", -1)
         memberRole = intent.getIntExtra("member.role", 2)
         homeName = intent.getStringExtra("home.name") ?: ""
-        oldRoomIds = intent.getIntegerArrayListExtra("memberInCurrentHomeRoomPermission")
+        // Only an edit starts from the member's own rooms; an absent or empty list means every
+        // room, as it does for the invites.
+        if (type == 3) {
+            pickedRoomIds = intent.getIntegerArrayListExtra("memberInCurrentHomeRoomPermission")
+                ?.takeIf { it.isNotEmpty() }
+        }
         memberInCurrentHomeRole = intent.getIntExtra("memberInCurrentHomeRole", 1)
 
         // initView creates the lateinit qrcodeDialog, which createQrcodeInviteDialog needs later,
@@ -186,12 +197,12 @@
             if (memberInCurrentHomeRole == 1) {
                 return@setOnClickListener
             }
-            // Switching back to user keeps the current selection, which is all rooms if the member
-            // was admin before.
+            // The rooms picked for the user role are stored before the role changes, so switching
+            // to admin and back shows the same rooms again.
             MemberRoleSwitchDialog(this, memberRole).setSwitchListener { dialog, role ->
-                memberRole = role
+                rememberPickedRooms()
                 dialog.cancel()
-                checkRoomShowState()
+                applyRole(role)
             }.show()
         }
         binding.selectAll.setOnClickListener {
@@ -239,14 +250,17 @@
                                 // familyRoomTotal stay as they were.
                                 val roomList = if (data.isNullOrEmpty()) null else JsonUtil.fromJson(data, RoomListBean::class.java)
                                 roomList?.let {
+                                    // Must come before the total and the data are replaced; on the
+                                    // first load it does nothing.
+                                    rememberPickedRooms()
                                     familyRoomTotal = it.list.size
                                     adapter.setData(it.list.map { room -> RoomBean(room.room_id, room.name) })
 
-                                    // when editing, preselect the member's current rooms unless they cover every room
-                                    if (type != 3 || oldRoomIds.isNullOrEmpty() || familyRoomTotal == oldRoomIds!!.size) {
+                                    // a user gets the picked rooms, an admin always gets every room
+                                    if (memberRole == 2) {
+                                        showPickedRooms()
+                                    } else {
                                         selectAll(true)
-                                    } else {
-                                        adapter.select(oldRoomIds!!)
                                     }
                                 }
 
@@ -502,12 +516,84 @@
     }
 
     /**
+     * Saves the chosen role and the rooms picked for the user role, so a recreated activity does
+     * not fall back to the values of the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPickedRooms()
+        outState.putInt(STATE_MEMBER_ROLE, memberRole)
+        // A null list is saved as null and still means every room after the restore.
+        outState.putIntegerArrayList(STATE_PICKED_ROOMS, pickedRoomIds)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the saved role and rooms in place of the ones read from the intent. The room list may
+     * arrive before or after this call; if it arrives later, the room load shows the rooms.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the saved values, a missing list must not be mistaken for "every room".
+        if (!savedInstanceState.containsKey(STATE_MEMBER_ROLE)) return
+
+        pickedRoomIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_ROOMS)
+        applyRole(savedInstanceState.getInt(STATE_MEMBER_ROLE))
+    }
+
+    /**
+     * Makes the given role the current one and shows the views and the room selection that belong
+     * to it.
+     */
+    private fun applyRole(role: Int) {
+        memberRole = role
+        checkRoomShowState()
+        if (role == 2) {
+            showPickedRooms()
+        }
+    }
+
+    /**
+     * Stores the current selection as the choice for the user role. It does nothing for an admin,
+     * whose full selection is not a choice, or before the rooms are loaded.
+     */
+    private fun rememberPickedRooms() {
+        if (memberRole != 2 || familyRoomTotal == null) return
+        // Copied, because the adapter goes on changing its own selection.
+        pickedRoomIds = if (selectAll) null else ArrayList(adapter.selectedRooms)
+    }
+
+    /**
+     * Selects the rooms stored for the user role. Before the rooms are loaded there is nothing to
+     * select, and the room load calls this again.
+     */
+    private fun showPickedRooms() {
+        val total = familyRoomTotal ?: return
+        val picked = pickedRoomIds
+        if (picked == null || picked.size == total) {
+            selectAll(true)
+            return
+        }
+
+        // Cleared first, so no room stays selected from the admin role and the icon is reset.
+        selectAll(false)
+        if (picked.isNotEmpty()) {
+            adapter.select(picked)
+        }
+    }
+
+    /**
      * Keeps the flag, the icon and the adapter selection in step. It is used by the select-all
-     * icon, by the admin role and by the room load.
+     * icon, by the admin role, by the room load and when the picked rooms are shown.
      */
     private fun selectAll(isSelectAll: Boolean) {
         this.selectAll = isSelectAll
         binding.selectAll.load(if (this.selectAll) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
         adapter.selectAll(isSelectAll)
     }
+
+    companion object {
+        // keys of the saved instance state
+        private const val STATE_MEMBER_ROLE = "state.member.role"
+        private const val STATE_PICKED_ROOMS = "state.picked.rooms"
+    }
 }
